The cradle Wi-Fi consumer fails badly when it is wired up or fed wrongly. Any mode other than 0 quietly acts as the error handler, so a wrong mode value is never noticed. When the loaded value is not the expected type, for example an error arriving at the cradle consumer or a cradle arriving at the error consumer, the only signal is a bare ClassCastException that does not say which consumer failed. Unknown modes should be rejected as soon as the consumer is built. Unexpected inputs should fail with a message naming the consumer and the type it received.

The consumer is one class that does two jobs, selected by an int. In accept, mode 0 casts the incoming object to PsLteCradle and builds a WifiLoaded from it. The switch's default branch casts to Throwable and posts ErrorState2. The view model builds it twice, once with 0 for the success path and once with 1 for the error path, and hands both to subscribe. Nothing in the class says that only 0 and 1 are meaningful. The comment above accept even describes the behaviour as "any other mode receives the load error".

That catch-all is the first weakness. A consumer built with 2, or with -1 from a typo, never complains. It sits in the error slot and looks right, but if it ends up in the success slot it tries to cast a PsLteCradle to Throwable. The fault only shows when data arrives, on the main thread, far from where the mode was chosen. I want the constructor to reject any mode other than 0 or 1 with an IllegalArgumentException that states the bad value and the two valid ones. That moves the failure to where the mistake is made. Both existing constructions pass 0 or 1, so they keep working unchanged.

The second weakness is the casts. In mode 0, `(PsLteCradle) o` runs before anything checks what `o` is. In the default branch, `(Throwable) o` sits inside the argument to checkNotNullParameter. Suppose the two consumers are passed to subscribe in the wrong order. The cradle consumer then gets a Throwable, and all anyone learns is a ClassCastException between two class names, with no hint that the cradle Wi-Fi consumer was involved or which mode it was in. I plan to check `instanceof` explicitly in each branch and throw an IllegalArgumentException that names the role ("Cradle Wi-Fi consumer expected a PsLteCradle", "Cradle Wi-Fi error consumer expected a Throwable") and the class actually received.

Null handling should stay exactly as it is. Today a null reaches Intrinsics.checkNotNullParameter with the name "it", and that produces the familiar non-null parameter failure. If the `instanceof` test came first, null would fail it and get my new message instead. So each branch calls checkNotNullParameter on `o` first, then tests the type, then casts. A null still fails the same way as before. The name "it" stays, and checkNotNullParameter accepts any Object, so checking `o` directly is equivalent to checking the cast value.

I also considered an alternative the code suggests: keep one consumer type and make the error branch tolerant, posting ErrorState2 for anything it receives. That would hide wiring mistakes instead of exposing them. ErrorState2 is a singleton and cannot carry the cause anyway. Failing loudly fits better, because RxJava passes an exception thrown from a subscribe callback on to its global error handler, and that already happens today with the ClassCastException. Only the message and the exception type get better. Splitting the class into two consumers would be cleaner, but it would change what the view model constructs, which is outside this task.

With the constructor guard in place, the switch can name `case 1` explicitly. The default branch becomes an IllegalStateException naming the mode. It cannot be reached while `mode` is final and validated, but it keeps the switch honest if someone loosens the constructor later. The comment above accept has to change to say that mode 1, not "any other mode", receives the error.

Some example inputs. Today, `new WifiCradleConsumer(vm, 2)` builds a consumer that, given a PsLteCradle, throws ClassCastException from the `(Throwable) o` cast. Under the new code the constructor throws IllegalArgumentException with "Unknown WifiCradleConsumer mode 2; expected 0 (cradle) or 1 (error)". A mode 0 consumer given a RuntimeException currently fails on the PsLteCradle cast. It will instead throw IllegalArgumentException saying it expected a PsLteCradle but received java.lang.RuntimeException. Correct inputs take the same path as before: an online cradle with RSSI 65 still gets the second icon pair, and a Throwable sent to mode 1 still sets ErrorState2.

Tests should pin down four things. Modes 0 and 1 construct without error, and 2 and -1 throw at construction. A mode 0 consumer given a Throwable, and a mode 1 consumer given a PsLteCradle, each throw IllegalArgumentException whose message contains the received class name. Null still fails through checkNotNullParameter in both modes. The existing RSSI and offline mappings produce the same WifiViewData as before.

@@ -19,16 +19,26 @@
     public final PsLteSettingsCradleWifiViewModel viewModel;
 
     public WifiCradleConsumer(PsLteSettingsCradleWifiViewModel vm, int mode) {
+        // Only two modes exist: 0 consumes the loaded cradle and 1 consumes the load error.
+        // Reject anything else here rather than when the first item arrives on the main thread.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown WifiCradleConsumer mode " + mode
+                    + "; expected 0 (cradle) or 1 (error)");
+        }
         this.mode = mode;
         this.viewModel = vm;
     }
 
-    // Mode 0 receives the cradle, any other mode receives the load error.
+    // Mode 0 receives the cradle, mode 1 receives the load error.
     public final void accept(Object o) {
         switch (this.mode) {
             case 0: {
+                Intrinsics.checkNotNullParameter(o, "it");
+                if (!(o instanceof PsLteCradle)) {
+                    throw new IllegalArgumentException("Cradle Wi-Fi consumer expected a PsLteCradle but received "
+                            + o.getClass().getName());
+                }
                 PsLteCradle cradle = (PsLteCradle) o;
-                Intrinsics.checkNotNullParameter(cradle, "it");
                 androidx.lifecycle.MutableLiveData state = this.viewModel.wifiState;
                 WifiViewData wifiData;
                 // An online cradle gets a signal icon picked by its RSSI, an offline one the offline icon.
@@ -62,10 +72,17 @@
                 state.setValue(new WifiLoaded(wifiData, productType));
                 return;
             }
-            default:
-                Intrinsics.checkNotNullParameter((Throwable) o, "it");
+            case 1: {
+                Intrinsics.checkNotNullParameter(o, "it");
+                if (!(o instanceof Throwable)) {
+                    throw new IllegalArgumentException("Cradle Wi-Fi error consumer expected a Throwable but received "
+                            + o.getClass().getName());
+                }
                 this.viewModel.wifiState.setValue(ErrorState2.INSTANCE);
                 return;
+            }
+            default:
+                throw new IllegalStateException("Unknown WifiCradleConsumer mode " + this.mode);
         }
     }
 }
